The product grid widget always shows 4 columns on tablets and 2 on every other device, whatever the widget's own configuration says. A widget with large artwork cannot ask for a single column, and one with small items cannot ask for three.

Let a widget choose its column count through two optional addOnConfig keys: "columns_tablet", read on tablets, and "columns_phone", read everywhere else. Widgets without the relevant key, or with a value below 1, must keep today's 4 and 2. A recycled row must never show the column count of the widget it held before.

The column count is decided when the view holder is built. The productList block asks DimensionUtils.isTablet(context) and creates a GridLayoutManager with either 4 or 2, both written as literals. At that moment no widget is bound, so nothing in the widget can influence the choice. The bind code does read addOnConfig for appearance, as its comment about padding, background and border says, but the number of columns is not among the things it covers. That is the gap: the most visible property of a grid is the one its configuration cannot reach.

Since the configuration only becomes known at bind time, the count has to be applied there. I could build a new GridLayoutManager on each bind, but that replaces an object the holder is meant to keep and makes the list drop its layout state for nothing. GridLayoutManager has a settable spanCount, and setting it to the value it already holds does nothing. So I keep one manager per holder, hold a reference to it, and only adjust its count. For widgets that don't use the new keys, the assignment therefore costs practically nothing.

Another route would be a column parameter on createProductDelegate. It would be compatible if it had a default, but it would apply to every product grid the delegate serves, whereas the need is per widget. addOnConfig already travels with each widget, so that is where the option belongs, and the function's signature can stay as it is.

I want two keys rather than one. The defaults already differ by device, and a single value of 3 would widen a phone grid while narrowing a tablet one, which is rarely what the author of the widget means. The device check is made once per holder, as it is today, and it now picks both the fallback count and the key to read. A tablet ignores "columns_phone" entirely, and other devices ignore "columns_tablet", so setting one never has a surprise effect on the other.

Recycling is the trap here. If the count were only assigned when the key is present, a holder that showed a three-column widget would still have three columns when reused for a widget without the key. The assignment therefore has to run on every full bind of a shown widget, with the default as the fallback. It also has to sit outside the existing addOnConfig?.let block, because a widget whose addOnConfig is null must be reset too.

Some concrete cases. On a phone, a widget with "columns_phone" set to 3 gets 2 columns under the present lines and 3 under the new ones. If that same holder is then bound to a widget with a null addOnConfig, it goes back to 2. On a tablet, a config holding only "columns_phone" with 3 gives 4 both before and after, since the tablet key is absent.

Bad values need a decision. GridLayoutManager throws for a span count below 1, so a "columns_phone" of 0 or -1 must not reach it; I treat such a value as absent, which gives 2. Text that is not a number makes getInt throw, and I leave that to the catch around the bind, as a malformed configuration rather than a layout choice. I set no upper limit, because no number in this code suggests where one should lie. The inner rows probably size themselves to their cell, but the item layout still has to be checked at 1 and 3 columns.

A test should bind one holder repeatedly and read the layout manager's spanCount: the key present, the key absent, addOnConfig null, and a value of 0, on both device classes. The order matters most, with a configured widget first and an unconfigured one second, since only that sequence catches a leaked count. The comments at the top of the file state the fixed 4 and 2, so they need to describe those as starting values, and the function's documentation should name both keys.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter delegate for a product grid widget that nests a ProductAdapter inside a
- * RecyclerView. The inner adapter and its grid layout are created once per view holder, with 4
- * columns on tablets and 2 otherwise. A "Reload" payload only clears the filter. Any other bind
- * redoes the title, padding, colours, border, products and listeners from the ProductWidgetState.
+ * RecyclerView. The inner adapter and its grid layout are created once per view holder, starting
+ * with 4 columns on tablets and 2 otherwise; a widget's addOnConfig can ask for another count. A
+ * "Reload" payload only clears the filter and keeps the current columns. Any other bind redoes the
+ * title, column count, padding, colours, border, products and listeners from the
+ * ProductWidgetState.
  * A product tap opens the product, logs an analytics event and, when an activity exists, opens the
  * slider item. Any exception in bind is printed and otherwise ignored.
  */
@@ -31,6 +33,10 @@
 /**
  * listener becomes the inner adapter's product-click callback on every full bind. activity may be
  * null, which only skips the slider step on taps.
+ *
+ * A widget may choose its own column count in addOnConfig: "columns_tablet" is read on tablets and
+ * "columns_phone" on every other device. A missing key or a value below 1 gives the default of 4
+ * columns on tablets and 2 otherwise.
  */
 fun createProductDelegate(
     activity: Activity?,
@@ -46,14 +52,19 @@
             isHeaderVisible = false
         }
 
+        // The device class picks both the default column count and the addOnConfig key that can
+        // override it.
+        val isTablet = DimensionUtils.isTablet(context)
+        val defaultColumns = if (isTablet) 4 else 2
+        val columnsKey = if (isTablet) "columns_tablet" else "columns_phone"
+
+        // Kept for the life of the holder; a full bind only changes its span count.
+        val gridLayoutManager = GridLayoutManager(context, defaultColumns)
+
         binding.productList.apply {
             // Disabled so the inner grid takes no part in nested scrolling with the outer list.
             isNestedScrollingEnabled = false
-            layoutManager = if (DimensionUtils.isTablet(context)) {
-                GridLayoutManager(context, 4)
-            } else {
-                GridLayoutManager(context, 2)
-            }
+            layoutManager = gridLayoutManager
             adapter = productAdapter
         }
 
@@ -84,6 +95,18 @@
                                 binding.titleWidget.bindTitle(model, item.items.size)
                             }
 
+                            // Set on every full bind, even when addOnConfig is null, so a recycled
+                            // holder never keeps the column count of its previous widget. getInt
+                            // throws on a value that is not a number, which the outer catch
+                            // handles like any other failed bind.
+                            val configuredColumns = model.addOnConfig?.let { config ->
+                                if (config.has(columnsKey)) config.getInt(columnsKey) else null
+                            }
+                            // A span count below 1 is rejected by GridLayoutManager, so such a
+                            // value counts as missing.
+                            gridLayoutManager.spanCount =
+                                configuredColumns?.takeIf { it > 0 } ?: defaultColumns
+
                             productAdapter.bind(model, context)
                             // Padding, background and border apply only when addOnConfig is
                             // non-null, and each of their keys is optional.
